The move handle has only one test: a single press, move and release that shifts the window by 20 pixels each way. Nothing checks when a drag should stop or when it should not start. A regression could slip through if the window keeps following the mouse after release, moves when pressed below the handle, counts the same move twice across several held moves, or jumps on a second drag. I want each of these cases tested, plus a short way to write a drag so the new tests stay readable.

The last test in the class builds a 200 by 100 window at (100, 100) with a child frame that covers its top 20 rows and carries `WTFrameConstants.HANDLE_MOVE`. It presses at (110, 105), moves to (130, 125) with the button held, releases there, and checks that the window is at (120, 120). That is the whole coverage of dragging. It shows that a drag moves the target. It says nothing about where a drag starts and stops.

The gap matters because a drag is stateful. Some code has to remember that a press began on the handle, turn each later move into an offset, and forget all of that on release. Each of those steps can break on its own, and the one test we have would still pass.

The first missing case is release. If the dragging state is not cleared on a type 7 event, the window keeps following the mouse on plain moves. The existing test releases and then checks the position, but it never moves the mouse again afterwards. So a window stuck to the cursor would go unnoticed.

The second is where the press lands. Only the handle's 20 rows should start a drag. A press lower in the window, on the window frame itself, which was built without a handle, should leave it alone. No test presses anywhere but on the handle today.

The third is several moves while the button is held. A real drag sends many type 2 events. If each move were measured from the press point and added to the window's current position, instead of being added as the step since the last move, the window would overshoot. The present test has exactly one move, and there the two ways of measuring agree, so it cannot tell them apart.

The fourth is a second drag. After the first drag the handle sits at a new place on screen. The second drag has to pick up the window where the first left it, not from (100, 100).

I want to add these as four new tests next to the existing one. I will not fold them into it, because the class names each test after one behaviour. The assertions use only what the file already uses: `window.getX()`, `window.getY()` and `wt.mouse` with the button states and types that the file header documents.

Writing three `wt.mouse` lines for every drag would make the new tests noisy. So I am adding a small `drag(fromX, fromY, toX, toY)` helper beside `click` and `type`. It presses at the start with button 1 and type 6, moves to the end with button 1 and type 2, and releases there with button 0 and type 7. That is exactly the sequence the existing test spells out by hand.

The window and handle setup is the same in every case. I am putting it in a `windowWithMoveHandle()` helper, the same way `animalBox()` builds the select box for its tests. I am not turning the window into a field. The camera is a field, but the frames in this class are made inside each test, and `destroyAll` runs after each one. A per-test factory fits that pattern.

The existing test becomes a helper call plus `drag(110, 105, 130, 125)`. Its two assertions of 120 stay exactly as they are, so no check is loosened. Only the comment changes, because the three raw mouse calls it described are now one drag.

Now the new cases with their numbers. For release, I drag from (110, 105) to (130, 125), which gives (120, 120). Then I move to (160, 160) with button state 0 and type 2. The window must still be at (120, 120). If it were stuck to the mouse, the extra 30 in x and 35 in y would put it at (150, 155).

For a press below the handle, I drag from (150, 150) to (170, 170). The window spans y 100 to 200, and the handle spans y 100 to 120. So y 150 is on the window body, 50 rows down and past the handle's 20. The window must stay at (100, 100).

For several held moves, I press at (110, 105), move to (115, 110) and check the window is at (105, 105). Then I move to (130, 125) and release, and check (120, 120). Under the wrong rule, the second move would add the full 20 from the press point to the already shifted 105. The window would end at (125, 125), so this test catches it. The check in the middle also makes sure the window follows during the drag, not only at release.

For the second drag, the first drag again ends at (120, 120). The handle now covers x 120 to 320 and y 120 to 140, so I start the second drag at (125, 125) and go to (115, 135). That is -10 in x and +10 in y, so the window must land at (110, 130). If the second drag started from the original position instead, the result would be (90, 110). The two outcomes are far apart, which leaves no room for an ambiguous result.

The header comment already explains the mouse call arguments and types. I am adding one sentence saying a drag is a press, a held move and a release, so the new helper is covered by the same explanation. Nothing outside this test class changes. The helpers are private, and the existing test keeps its name. Each new test builds its own window and relies on the existing `destroyFrames` teardown, so no state carries from one drag test into the next.

@@ -3,8 +3,8 @@
  * box, wrapped text, Tab focus, frame removal and drag handles. Before each test, the engine's
  * keyboard, mouse and render events are routed to WTFrame's static handlers. After each test,
  * destroyAll clears the frames WTFrame tracks statically. Mouse calls take x, y, a button state
- * and a type: 2 move, 6 press, 7 release. The key codes used are 8 Backspace, 9 Tab, 35 End, 36
- * Home, 39 Right and 46 Delete.
+ * and a type: 2 move, 6 press, 7 release. A drag is a press, a move with the button held and a
+ * release. The key codes used are 8 Backspace, 9 Tab, 35 End, 36 Home, 39 Right and 46 Delete.
  */
 package oblario.util.gui;
 
@@ -69,6 +69,16 @@
 	{
 		wt.key(key, 1);
 		wt.key(key, 0);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) with the button held and releases there.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY)
+	{
+		wt.mouse(fromX, fromY, 1, 6);
+		wt.mouse(toX, toY, 1, 2);
+		wt.mouse(toX, toY, 0, 7);
 	}
 
 	@Test
@@ -277,19 +287,83 @@
 		assertEquals(WTFrameConstants.STATE_INVISIBLE, frame.getState());
 	}
 
-	@Test
-	public void aFrameWithTheMoveHandleDragsItsTarget()
+	/**
+	 * A 200 by 100 window at (100, 100) whose top 20 rows are a handle that moves it.
+	 */
+	private WTFrame windowWithMoveHandle()
 	{
 		WTFrame window = new WTFrame(camera, 100, 100, 200, 100);
 		new WTFrame(window, 0, 0, 200, 20, 1, WTFrameConstants.HANDLE_MOVE);
-
-		// Pressing in the top handle at (110, 105) and moving to (130, 125) with the button held
-		// drags the window by 20 each way, from (100, 100) to (120, 120).
+		return window;
+	}
+
+	@Test
+	public void aFrameWithTheMoveHandleDragsItsTarget()
+	{
+		WTFrame window = windowWithMoveHandle();
+
+		// Dragging from (110, 105) in the top handle to (130, 125) moves the window by 20 each
+		// way, from (100, 100) to (120, 120).
+		drag(110, 105, 130, 125);
+
+		assertEquals(120, window.getX());
+		assertEquals(120, window.getY());
+	}
+
+	@Test
+	public void aDragFollowsEachMoveWithoutCountingOneTwice()
+	{
+		WTFrame window = windowWithMoveHandle();
+
+		// The first held move is 5 each way, so the window follows to (105, 105) before release.
 		wt.mouse(110, 105, 1, 6);
+		wt.mouse(115, 110, 1, 2);
+		assertEquals(105, window.getX());
+		assertEquals(105, window.getY());
+
+		// The second held move adds 15 more each way, ending at (120, 120), not (125, 125).
 		wt.mouse(130, 125, 1, 2);
 		wt.mouse(130, 125, 0, 7);
-
 		assertEquals(120, window.getX());
 		assertEquals(120, window.getY());
 	}
+
+	@Test
+	public void theWindowStopsFollowingTheMouseOnceTheButtonIsReleased()
+	{
+		WTFrame window = windowWithMoveHandle();
+		drag(110, 105, 130, 125);
+
+		// A move without the button held after the release leaves the window where it was.
+		wt.mouse(160, 160, 0, 2);
+
+		assertEquals(120, window.getX());
+		assertEquals(120, window.getY());
+	}
+
+	@Test
+	public void pressingBelowTheHandleDoesNotMoveTheWindow()
+	{
+		WTFrame window = windowWithMoveHandle();
+
+		// (150, 150) is on the window 50 rows down, below the 20-row handle.
+		drag(150, 150, 170, 170);
+
+		assertEquals(100, window.getX());
+		assertEquals(100, window.getY());
+	}
+
+	@Test
+	public void aSecondDragStartsWhereTheFirstLeftTheWindow()
+	{
+		WTFrame window = windowWithMoveHandle();
+		drag(110, 105, 130, 125);
+
+		// The handle now covers x 120 to 320 and y 120 to 140. Dragging from (125, 125) to
+		// (115, 135) moves the window by -10 and 10, from (120, 120) to (110, 130).
+		drag(125, 125, 115, 135);
+
+		assertEquals(110, window.getX());
+		assertEquals(130, window.getY());
+	}
 }
